The raw-limb constructor of SecT113FieldElement accepts any long array, although the BigInteger constructor rejects anything outside 113 bits. An array with bits set above bit 112, or of the wrong length, yields an element that compares unequal to its reduced equivalent and whose toBigInteger exceeds the field range. Such arrays should be rejected just as out-of-range BigIntegers are.

The BigInteger constructor rejects null, negative values and anything with a bitLength above 113. This keeps every element it builds inside the 113-bit range. The long[] constructor does no such check and simply stores the reference. Limb 1 carries bits 64 to 127, so field bit 112 is its bit 48. Bits 49 to 63 of that limb, and any limbs past the second, have no meaning for a SecT113 element. Yet nothing stops a caller from setting them. Once such a value is inside, equals, isZero, hashCode and toBigInteger all work on the raw limbs, not on the reduced field value. The element then looks like something it is not.

Take the limbs {0, 1L << 49}. Today the constructor accepts them. isZero is false, and toBigInteger returns 2^113, a value the BigInteger constructor would refuse with its own message. equals against {0x201, 0} is false, although x^113 reduces to x^9 + 1 in this field. With the new check, the same array throws an IllegalArgumentException when constructed. Now take {-1L, (1L << 49) - 1}, which is 2^113 - 1. It is the largest value the BigInteger constructor allows, and it is accepted both before and after the change, because limb 1 shifted right by 49 is zero.

One option is to reduce the incoming array in the constructor instead of rejecting it. I don't take that route. The constructor promises to store the given array itself, and the comment warns that writes through another reference show up in the element. Reducing into a fresh array would break that sharing. Reducing in place would silently rewrite the caller's data. Rejecting keeps the sharing exactly as documented and matches how the BigInteger constructor treats out-of-range input. So I keep `this.limbs = limbs` and put a validity test in front of it.

I put the test in a small private static helper. It checks for a non-null array of exactly two limbs whose limb 1 is zero after an unsigned shift right by 49. A null array now gives the same exception type as a null BigInteger, instead of failing later on first use. Requiring length two matches the two limbs that hashCode and equals already read, and what the code relies on Nat128.create to give. The unsigned shift is not strictly needed, because a signed shift would leave a set top bit negative but still non-zero. With the unsigned shift, any bit from 49 upward is caught, sign bit included. The message names the limbs rather than reusing "x value invalid", so the two failure paths stay tell-apart. The constructor's comment has to mention the new requirement.

The arrays that SecT113Field writes for add, multiply, square, sqrt, invert and reduce are probably always fully reduced two-limb values. The same goes for Nat128.create, so every result built inside this class should pass. That still has to be checked for the rest of the program wherever raw arrays are wrapped, such as lookup tables. A test should confirm three things: 2^113 - 1 passes in limb form, {0, 1L << 49} and {0, Long.MIN_VALUE} are rejected, and arrays of length one or three and null are rejected.

@@ -27,9 +27,14 @@
 
     /**
      * Stores the given array itself. Later writes to that array through another reference would
-     * change this element.
+     * change this element. The array must hold exactly two limbs with no bit set above bit 112,
+     * the same range the BigInteger constructor accepts, so that equals, isZero, hashCode and
+     * toBigInteger never see a value outside the field.
      */
     public SecT113FieldElement(long[] limbs) {
+        if (!isValidLimbs(limbs)) {
+            throw new IllegalArgumentException("limbs invalid for SecT113FieldElement");
+        }
         this.limbs = limbs;
     }
 
@@ -177,4 +182,13 @@
         // Converts the limbs to a non-negative BigInteger through Nat128.
         return Nat128.toBigInteger(this.limbs);
     }
+
+    /**
+     * Checks that the array holds the two limbs of a 113-bit value. Bit 112 of the element is bit
+     * 48 of limb 1, so limb 1 must be zero after an unsigned shift right by 49; the unsigned shift
+     * also catches a set sign bit.
+     */
+    private static boolean isValidLimbs(long[] limbs) {
+        return limbs != null && limbs.length == 2 && (limbs[1] >>> 49) == 0L;
+    }
 }
